The text size, the stored base font size and the rounded descent of the paint context have to change together. Today that three-step sequence is written out by hand everywhere the size changes: when drawing is set up, when text style is updated, and separately for subscript and superscript words. The subscript and superscript branches differ only in which way the text moves.

Please bring this down to one place, so the three values cannot drift apart when someone touches the size handling. Measured descents, text sizes and drawn positions must stay exactly as they are.

The paint context keeps the current font size in two places, on mTextPaint and in mBaseFontSize, and keeps a third value, mDescent, that depends on both the size and the typeface. Those three only make sense as a set. At the moment the set is maintained by hand four times: in preloadDrawResources, in updateTextaint, and once in each of the subscript and superscript branches of the word drawing code. Each copy assigns the field, sets the paint size and then rounds the descent with the same 0.5f addition and int cast.

The weakness is that nothing ties the steps together. If the rounding of the descent is adjusted in one copy, or a new size change forgets one of the three assignments, layout and drawing start to disagree with no compile error. TextPageGenerator calls updateTextaint and also reads getDescentInternal, so a stale or differently rounded descent would probably show up as slightly wrong line spacing, which is tedious to trace back. I want one private method that takes the new size and leaves all three values consistent, and I want every existing size change to go through it.

The order inside that method matters: the descent must be read after the size has been set on the paint, otherwise it belongs to the previous size. In updateTextaint there is a second ordering rule. The descent is taken before the fake bold flag and the new typeface are applied, so it describes the earlier typeface at the new size. That looks odd, and moving the call below the typeface would arguably give a better number, but it would also change the descent callers get today. This is a cleanup, so I keep the call above those settings and keep a comment saying so. The strike-through flag is currently set between the size and the descent; setting it just before the shared call means the paint is in the same state as now when the descent is read.

The script branches have a second layer of repetition. Both compute fontSize * 4 / 5, both apply it as the new size, and they differ only in whether ty grows or shrinks by that amount. One branch for either flag, with the sign chosen at the end, says this more directly. The present if/else gives subscript precedence when both flags are set, so the sign has to be decided by isSubScription and not by isSupScription. With that, a word carrying both flags still moves down.

The reduced size is held in a float today, but the division is already done on integers before widening, so the float never carries a fraction. An int local is therefore equivalent. With fontSize 17 the present lines compute 68 / 5 = 13, store 13.0 in out, set the paint to 13, store 13 in mBaseFontSize and shift ty by 13. The new lines compute 13 directly, hand it to the shared method and shift ty by the same 13, downwards for subscript and upwards for superscript.

The descent rounding behaves the same way on both sides. If the paint reports a descent of 4.3 after the size is set, the sum is 4.8 and the cast gives 4; for 4.6 it is 5.1 and gives 5. That expression moves unchanged, so preloadDrawResources, which BookView calls with its text size, margins and dimensions, leaves the same descent behind as before.

One behaviour I leave alone on purpose is that the reduced size persists after a script word is drawn. Restoring the old size afterwards is tempting now that it would take a single call, but it would alter what a following word is drawn with whenever the style is not refreshed in between. Whether anything relies on that still has to be checked, so it does not belong in a change meant to preserve output. The comment about it stays next to the calculation.

A test should pin the three values together after each route: after preloadDrawResources and updateTextaint, the paint size equals the requested size and getDescentInternal equals the rounded paint descent at the moment it was read. For updateTextaint, that means a case where the typeface changes, to hold the before-typeface reading. For script words, size 17 should leave a paint size of 13, with the text passed to drawText 13 lower for subscript, 13 higher for superscript, and 13 lower when both flags are set.

@@ -63,11 +63,7 @@
         return (int) (mBaseFontSize + 0.5f);
     }
     public void preloadDrawResources(int fontSize, int vMargin, int hMargin, int screenWidth, int screenHeight) {
-        mBaseFontSize = fontSize;
-        mTextPaint.setTextSize(mBaseFontSize);
-        // Descent is read after setTextSize so it matches the new size; rounding gives 4 for 4.3
-        // and 5 for 4.6.
-        mDescent = (int) (mTextPaint.descent() + 0.5f);
+        applyFontSize(fontSize);
         mVerticalMargin = vMargin;
         mHorizionMargin = hMargin;
         mScreenWidth = screenWidth;
@@ -75,12 +71,10 @@
     }
 
     public void updateTextaint(boolean blod, boolean italic, int fontSize, boolean withUnderline, boolean withStrikethru, String family) {
-        mBaseFontSize = fontSize;
-        mTextPaint.setTextSize(fontSize);
         mTextPaint.setStrikeThruText(withStrikethru);
-        // Descent is taken before the typeface below is set, so it reflects the earlier typeface
+        // Called before the typeface below is set, so the descent reflects the earlier typeface
         // at the new size.
-        mDescent = (int) (mTextPaint.descent() + 0.5f);
+        applyFontSize(fontSize);
         mTextPaint.setFakeBoldText(blod);
         // A null family falls back to monospace; bold is produced with fake bold rather than a
         // bold typeface.
@@ -89,6 +83,18 @@
         } else {
             mTextPaint.setTypeface(Typeface.create(family, italic? Typeface.ITALIC : Typeface.NORMAL));
         }
+    }
+
+    /**
+     * Sets the font size on mTextPaint and keeps mBaseFontSize and mDescent in step with it. The
+     * descent is that of the typeface already on the paint.
+     */
+    private void applyFontSize(int fontSize) {
+        mBaseFontSize = fontSize;
+        mTextPaint.setTextSize(fontSize);
+        // Descent is read after setTextSize so it matches the new size; rounding gives 4 for 4.3
+        // and 5 for 4.6.
+        mDescent = (int) (mTextPaint.descent() + 0.5f);
     }
 
     public void updatePageSize(int width, int height) {
@@ -150,22 +156,15 @@
         drawBackground(element, textLine, c);
         setTextColor(element);
 
-        if (element.isSubScription) {
-            // Integer division happens before widening to float, so 17 gives 68/5 = 13. The
-            // reduced size stays on the paint and in mBaseFontSize until updateTextaint or
-            // preloadDrawResources sets it again.
-            float out = fontSize * 4 / 5;
-            mTextPaint.setTextSize(out);
-            mBaseFontSize = (int) out;
-            mDescent = (int) (mTextPaint.descent() + 0.5f);
+        if (element.isSubScription || element.isSupScription) {
+            // Integer division drops the fraction, so 17 gives 68/5 = 13. The reduced size stays
+            // on the paint and in mBaseFontSize until updateTextaint or preloadDrawResources sets
+            // it again.
+            int scriptSize = fontSize * 4 / 5;
+            applyFontSize(scriptSize);
             // y grows downward, so subscript moves down by the new size and superscript moves up.
-            ty += out;
-        } else if (element.isSupScription) {
-            float inner =  fontSize * 4 / 5;
-            mTextPaint.setTextSize(inner);
-            mBaseFontSize = (int) inner;
-            mDescent = (int) (mTextPaint.descent() + 0.5f);
-            ty -= inner;
+            // Subscript wins when both flags are set.
+            ty += element.isSubScription ? scriptSize : -scriptSize;
         }
 
         c.drawText(element.text, element.xStart, ty, mTextPaint);
